When the network-recovery flow misbehaves on a device, the receiver's logs make it hard to tell why. Several outcomes leave no log at all: a lost connection with no dialog to show, a network that comes back between the two availability checks, a callback skipped because it was cleared during the delay, and a new callback replacing an old one. The message for other broadcasts reads as if it matched the connectivity action. Each path through the receiver should leave a clear log line that says what happened and why, so field logs can explain a recovery that failed.

Today `onReceive` writes two entry lines: the raw intent with `mFirstStartReceiver`, and a second line with the action, the current availability and a bare boolean from `TextUtils.equals(action, "android.net.conn.CONNECTIVITY_CHANGE")`. That boolean is printed after a bare ", " with no label, so a reader has to guess what "true" means. The comparison also repeats the literal instead of `CONNECTIVITY_CHANGE_ACTION`, which the branch below uses. I label the value and use the constant, so the log and the branch cannot drift apart.

The available branch logs the dialog and callback once. It then dismisses the dialog, unregisters through `AppHolder.unRegisterNetWorkReceiver()` and may post the callback, and none of those later steps is logged. The delayed runnable logs "mHandler.run" and then reads `mCallBack` again. If that is null, it does nothing and says so nowhere. The comment above the post says a callback set to null during the delay is skipped, but no log records that this happened. I want the runnable to say which branch it took and how long it actually waited. `Handler` schedules on uptime, so `SystemClock.uptimeMillis()` is the matching clock, and I take one reading when posting and one when running. That needs an `android.os.SystemClock` import. When no callback is set at all, nothing is posted and nothing is logged, so that case gets a line too. The unregister step is the point after which the receiver stops hearing broadcasts, so I log it with `this` to tie it to the instance that `AppHolder` holds.

The unavailable branch has two silent holes. First, `mDialog` may be null. The comment says that means there is nothing to show, and the code quietly does nothing. Second, the branch calls `NetWorkCheck.isAvailable()` again. If the network came back between the outer check and this one, neither the dismiss nor the show runs and no log explains it. I keep both checks exactly as they are, because changing which check decides would change behaviour. I only add an else to the inner check that logs the race and notes that the next broadcast will handle it. When the dialog is shown, I log whether it was already showing, using `Dialog.isShowing()`. That tells repeated shows on flapping connectivity apart from a first show.

The final else logs "action=..., android.net.conn.CONNECTIVITY_CHANGE". Read quickly, that looks like a match, but it fires for every non-matching action. I reword it to say the action is ignored and name the expected one.

`setDialog` already logs both the new and the replaced dialog, but `setCallBack` logs nothing. A callback cleared during the three-second delay is exactly the case the runnable's new skip line reports. Without a log in the setter, that skip cannot be traced to whoever cleared the callback. I add one line there that shows the old and new values.

Other approaches the code suggests do not fit as well. I could read availability once into a local and log it, but then the inner re-check would decide on a stale value, which changes behaviour. I could route everything through `toString()`, but that prints the callback and dialog for every line and buries the event in noise. I keep `AppDebug.i` throughout, since it is the only level this class uses, and keep the "NetWorkChangeBroadcastReceiver.<method>" prefix so existing log filters still match.

Two examples. Suppose the network is lost and no dialog has been set. Today the two entry lines appear and then nothing. Afterwards a third line says the network is unavailable and no dialog is set. Now suppose the network returns with a callback set, and a caller passes null to `setCallBack` one second later. Today the log shows "mCallBack is not null", then "mHandler.run" about three seconds later, and the connected call silently never happens. Afterwards the setter logs the old callback being replaced by null. The runnable then logs that it skipped because the callback was cleared, with a waited value of about 3000 ms or more.

No control flow, return value or call order changes. Every new line is a log call, a local timestamp or an else branch that only logs, so the usage in `AppHolder` compiles and behaves as it does today. A test with a mocked `NetWorkCheck` should confirm that the callback still fires once after the delay, that a callback cleared during the delay is still skipped, and that the unavailable path with a null dialog still shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yunos.tv.core.common.AppDebug;
@@ -49,46 +50,68 @@
         AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.onReceive" +
             " action=" + action +
             ", isNetWorkAvailable=" + NetWorkCheck.isAvailable() +
-            ", " + TextUtils.equals(action, "android.net.conn.CONNECTIVITY_CHANGE") +
+            ", isConnectivityAction=" + TextUtils.equals(action, CONNECTIVITY_CHANGE_ACTION) +
             ", context=" + context.getClass().getName());
         if (TextUtils.equals(action, CONNECTIVITY_CHANGE_ACTION)) {
             if (NetWorkCheck.isAvailable()) {
-                AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.onReceive" +
-                    " mDialog=" + mDialog + ", mCallBack=" + mCallBack);
+                AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.onReceive network available" +
+                    " mDialog=" + mDialog +
+                    ", dialogShowing=" + (mDialog != null && mDialog.isShowing()) +
+                    ", mCallBack=" + mCallBack);
                 DialogUtil.dialogDismiss(mDialog);
                 // The receiver unregisters itself once connected, so it handles a single recovery
                 // per registration.
+                AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.onReceive unregistering receiver this=" + this);
                 AppHolder.unRegisterNetWorkReceiver();
                 if (mCallBack != null) {
-                    AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.onReceive mCallBack is not null");
+                    AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.onReceive mCallBack is not null" +
+                        ", posting connected callback in 3000 ms");
+                    final long scheduledAt = SystemClock.uptimeMillis();
                     // The callback runs 3000 ms later and mCallBack is read again then, so a
-                    // callback set to null during the delay is skipped.
+                    // callback set to null during the delay is skipped, and the skip is logged.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.onReceive mHandler.run");
+                            long waited = SystemClock.uptimeMillis() - scheduledAt;
                             if (mCallBack != null) {
+                                AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.onReceive mHandler.run" +
+                                    " calling mCallBack=" + mCallBack + ", waited=" + waited + "ms");
                                 mCallBack.connected();
+                            } else {
+                                AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.onReceive mHandler.run" +
+                                    " skipped, mCallBack was cleared during the delay, waited=" + waited + "ms");
                             }
                         }
                     }, 3000);
+                } else {
+                    AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.onReceive mCallBack is null, nothing to notify");
                 }
                 mFirstStartReceiver = false;
             } else {
                 if (!NetWorkCheck.isAvailable()) {
                     // A null dialog means there is nothing to show.
                     if (mDialog != null) {
+                        AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.onReceive network unavailable" +
+                            ", showing mDialog=" + mDialog + ", alreadyShowing=" + mDialog.isShowing());
                         DialogUtil.dialogShow(mDialog);
+                    } else {
+                        AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.onReceive network unavailable" +
+                            ", no dialog set, nothing to show");
                     }
+                } else {
+                    AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.onReceive network became available" +
+                        " between checks, waiting for the next broadcast");
                 }
             }
         } else {
-            AppDebug.i(TAG,  "NetWorkChangeBroadcastReceiver.onReceive action=" + action +
-                ", android.net.conn.CONNECTIVITY_CHANGE");
+            AppDebug.i(TAG,  "NetWorkChangeBroadcastReceiver.onReceive ignoring action=" + action +
+                ", expected " + CONNECTIVITY_CHANGE_ACTION);
         }
     }
 
     public void setCallBack(NetWorkCheck.NetWorkConnectedCallBack callBack) {
+        AppDebug.i(TAG, "NetWorkChangeBroadcastReceiver.setCallBack callBack=" + callBack +
+            ", old mCallBack=" + mCallBack);
         mCallBack = callBack;
     }
 
